When a CRL distribution point is an ldap URL whose host cannot be reached, the store skips that point and never searches its DN anywhere else. It also builds and probes a fresh connection to the same dead host on every call, so each validation pays the full connection attempt again. Instead, the URL's DN should be searched in the default directory when its own host is unavailable. A host found unavailable should not be contacted again for a configurable window, defaulting to 10000 ms, just as failed searches are treated today.

For a distribution point that is an ldap URL naming a host, getCrlsByType builds the key "host:port" and locks directoryByHost. It reuses a cached LdapDirectory only while that directory reports isAvailable(). Otherwise it constructs a new JNDIDirectory for the host and port and asks it again. If the new one is not available either, it traces "LDAP URL references a Directory that is not available" and continues with the next distribution point. Nothing about that failure is remembered, and the DN from the URL is never searched.

That gives two weaknesses, and both come from the same spot. The first is cost. A host that is down gets a brand-new JNDIDirectory and a fresh availability probe on every call, for every certificate whose distribution points name it. The probe is likely a connection attempt bounded only by whatever connection timeout the new directory has. The class already knows this pattern is wasteful for searches, which is why invalidSearches and invalidSearchTimeout exist. Hosts get no such treatment.

The second is lost coverage. The default directory from m_validationInfo is often the same directory tree, a replica of it, or a directory that also publishes the CA's CRL under the same DN. A directoryName point with the same DN would be searched there. The ldap URL form of the same DN is simply dropped when its host fails. Falling back to the default directory for the DN costs at most two searches, the requested kind and then the plain CRL kind, and each of those searches is itself covered by the invalid-search window.

I want both behaviours in one place, so I am moving the per-host lookup out of getCrlsByType into a private method, getHostDirectory. It takes the parsed URL, the "host:port" key and the default directory. It returns the host's directory, or null when the host is unavailable. getCrlsByType then has a simple choice. With a directory it searches there. With null it keeps targetDirectory as the default namespace, sets urlHost back to null, and searches. Setting urlHost to null matters because searchDirectory builds its invalid-search key from urlHost. A search of the default directory should share its key, "null/dn/attribute", with a directoryName point for the same DN. Both describe the same place, and a failure in one should suppress the other for the window.

Inside getHostDirectory the order is as follows. First, a cached directory that reports itself available is returned at once, as today. Next, the host is checked in a new map, unavailableHosts, which holds the Long time the host was last found unavailable. If the current time is below that time plus unavailableHostTimeout, the method traces and returns null without building anything. Otherwise the mark is removed, mirroring how searchDirectory drops an expired key. Then a new JNDIDirectory is built. If it is unavailable, the host is marked with the current time and null comes back. If it is available, it is put in directoryByHost and gets the default directory's connection and search timeouts copied, exactly as before. The put now uses urlHost directly. The old code rebuilt the same "host:port" string, so the stored key is unchanged.

unavailableHosts is guarded by the directoryByHost lock rather than its own. All reads and writes of it happen inside the same synchronized block that already decides whether to build a directory. A second lock would only open a window in which two threads both decide the host is unmarked and both probe it.

I considered reusing invalidSearchTimeout for the host window, since its default is the same 10000 ms. Its documented meaning is the window for a failed search key, though. A dead host and a DN without CRLs are different conditions, and an operator may want to retry hosts more or less eagerly than searches. So the host window gets its own field with DEFAULT_UNAVAILABLE_HOST_TIMEOUT of 10000, set in the constructor, and a getter and setter. The setter stores a negative value as 0, matching setInvalidSearchTimeout. With 0 the comparison now < time + 0 is false at any later millisecond, so the mark is dropped and the host is probed again on the next call. That is the old probing behaviour, only with the default-directory fallback added.

I also considered negative-caching hosts by putting a sentinel into directoryByHost. That would overload a map whose values are directories and make every reader distinguish sentinel from directory. A separate map holding times is clearer and matches invalidSearches.

One subtlety concerns a stale directory in directoryByHost. It may have been available once, but now reports unavailable. If the host is still inside its unavailable window, the new code returns null instead of probing. The old code would have built a new one. That is the point of the window. If the rebuild fails, the stale entry stays in the map, exactly as it does today, because the old code also left it there and only replaced it on success.

Here is an example. A certificate's only distribution point is an ldap URL naming an unreachable host on port 389 with DN cn=CA1, and the window is 10000 ms. Today, a call at t=1000 builds a JNDIDirectory, sees it unavailable, skips the point, and getCrlsByType returns null. A call at t=5000 does all of that again. With the change, the call at t=1000 builds the directory, finds it unavailable, and records 1000 for the host key. It then searches cn=CA1 in the default directory under the key "null/cn=CA1/" followed by the kind's name, and falls back to the plain CRL kind if needed. If the default directory holds the CRL, the distribution point is returned instead of null. At t=5000 no directory is constructed, because 5000 < 11000. The default directory is consulted again, unless the t=1000 search there found nothing, in which case searchDirectory skips it by its own window. At t=11000 the host mark expires and a new directory is tried.

A second example is a host that comes back. It is marked at t=1000, and at t=12000 a new JNDIDirectory reports available. It is cached under "host:port" and its timeouts are copied from the default JNDIDirectory. From then on, searches use keys starting with "host:port/", which are independent of the null-keyed default searches made while it was down.

The doc comments need to follow. The file header should describe the unavailable-host window and the fallback. The getCrlsByType comment currently lists "unavailable hosts" among the things skipped. That is no longer true, so it should say that such points are searched in the default directory instead. The old inline comment claiming "this distribution point is skipped" goes away along with the block it described. The comment saying a URL without a host searches the default directory stays true.

Callers are unaffected in signature. CollectionRS constructs the store with just the ValidationInfo, and the constructor keeps that form. What changes for users of the store is observable. CRLs can now be found for ldap URL points whose host is down, and a dead host is probed at most once per window.

A test should pin down several things. An unavailable host yields a search of the URL's DN in the default directory, under the null host key. Within the window, no new directory is built for a marked host. After the window passes, or with a timeout of 0, the host is probed again. A negative timeout reads back as 0. An available host still receives the default directory's connection and search timeouts.

@@ -2,10 +2,13 @@
  * Fetches CRLs from LDAP directories for the distribution point names of a certificate. A
  * directoryName is searched in the ValidationInfo's default directory. An ldap URL's DN is
  * searched on the URL's own host when it names one, through a per-host directory created on demand
- * and kept in directoryByHost. searchDirectory reads the attribute named by the list kind, parses
- * each value as a CRL, and records searches that found none in invalidSearches. The same host, DN
- * and attribute are then not queried again until invalidSearchTimeout ms have passed. When the
- * requested kind finds nothing, the plain CRL kind is tried at the same place.
+ * and kept in directoryByHost. A host whose directory cannot be reached is recorded in
+ * unavailableHosts and not contacted again until unavailableHostTimeout ms have passed; while it is
+ * unavailable the URL's DN is searched in the default directory instead. searchDirectory reads the
+ * attribute named by the list kind, parses each value as a CRL, and records searches that found
+ * none in invalidSearches. The same host, DN and attribute are then not queried again until
+ * invalidSearchTimeout ms have passed. When the requested kind finds nothing, the plain CRL kind
+ * is tried at the same place.
  */
 package com.solrator.toolkit.x509.revocation;
 
@@ -48,6 +51,22 @@
      */
     private Map invalidSearches = new HashMap();
     public static final int DEFAULT_INVALID_SEARCH_TIMEOUT = 10000;
+    /**
+     * The default window, in ms, during which a host named by an ldap URL that could not be
+     * reached is not contacted again.
+     */
+    public static final int DEFAULT_UNAVAILABLE_HOST_TIMEOUT = 10000;
+    /**
+     * Maps "host:port" strings to the Long time a directory for that host was found unavailable.
+     * Guarded by the lock of directoryByHost.
+     */
+    private Map unavailableHosts = new HashMap();
+    /**
+     * The window, in ms, during which a host in unavailableHosts is not contacted again. It
+     * defaults to DEFAULT_UNAVAILABLE_HOST_TIMEOUT; 0 lets the host be tried again on the next
+     * call.
+     */
+    private int unavailableHostTimeout;
 
     /**
      * Prefers the RFC 2253 form and falls back to getName when that conversion fails.
@@ -57,6 +76,54 @@
             return name.getRFC2253String();
         } catch (RFC2253NameParserException e) {
             return name.getName();
+        }
+    }
+
+    /**
+     * Returns the directory for the host an ldap URL names, or null when that host is unavailable.
+     * A cached directory is reused while it reports itself available. Otherwise a new one is built,
+     * unless the host was found unavailable less than unavailableHostTimeout ms ago. A new
+     * directory that is available is cached and takes the default directory's connection and
+     * search timeouts; one that is not available marks the host in unavailableHosts.
+     */
+    private LdapDirectory getHostDirectory(LdapURL ldapURL, String urlHost, LdapDirectory defaultDirectory) {
+        synchronized (directoryByHost) {
+            LdapDirectory hostDirectory = (LdapDirectory)directoryByHost.get(urlHost);
+            if (hostDirectory != null && hostDirectory.isAvailable()) {
+                return hostDirectory;
+            }
+            // Example with a 10000 ms timeout: a host found unavailable at t=1000 is not contacted
+            // until t=11000. From then on the mark is removed and a new directory is tried.
+            Long unavailableTime = (Long)unavailableHosts.get(urlHost);
+            if (unavailableTime != null) {
+                if (System.currentTimeMillis() < unavailableTime.longValue() + unavailableHostTimeout) {
+                    if (log.isFineTraceEnabled()) {
+                        trace(new StringBuffer().append("Not contacting known unavailable Directory '").append(urlHost).append("'").toString());
+                    }
+                    return null;
+                }
+                unavailableHosts.remove(urlHost);
+            }
+            hostDirectory = new JNDIDirectory(ldapURL.getHost(), ldapURL.getPort());
+            if (!hostDirectory.isAvailable()) {
+                unavailableHosts.put(urlHost, new Long(System.currentTimeMillis()));
+                if (log.isFineTraceEnabled()) {
+                    trace("LDAP URL references a Directory that is not available");
+                }
+                return null;
+            }
+            directoryByHost.put(urlHost, hostDirectory);
+            // Copies the default directory's connection and search timeouts, so a per-host
+            // directory waits as long as the default one.
+            if (defaultDirectory instanceof JNDIDirectory) {
+                try {
+                    JNDIDirectory defaultJndi = (JNDIDirectory)defaultDirectory;
+                    JNDIDirectory hostJndi = (JNDIDirectory)hostDirectory;
+                    hostJndi.setConnectionTimeout(defaultJndi.getConnectionTimeout());
+                    hostJndi.setSearchTimeout(defaultJndi.getSearchTimeout());
+                } catch (ClassCastException classcastexception) {}
+            }
+            return hostDirectory;
         }
     }
 
@@ -148,7 +215,9 @@
     /**
      * Returns the first distribution point that yields CRLs, or null. A missing default directory
      * means the user is offline, and nothing is searched. Names of other types, non-LDAP or
-     * malformed URLs, URLs without a DN and unavailable hosts are skipped.
+     * malformed URLs and URLs without a DN are skipped. When the host an ldap URL names is
+     * unavailable, or was found unavailable less than unavailableHostTimeout ms ago, the URL's DN
+     * is searched in the default directory instead.
      */
     protected GeneralName getCrlsByType(Collection crls, RevocationListKind kind, GeneralNames distPoints) {
         LdapDirectory namespace = m_validationInfo.getDirectory();
@@ -197,32 +266,16 @@
                 // A URL without a host leaves urlHost null and searches the default directory.
                 if (ldapURL.getHost() != null) {
                     urlHost = new StringBuffer().append(ldapURL.getHost()).append(":").append(ldapURL.getPort()).toString();
-                    synchronized (directoryByHost) {
-                        LdapDirectory hostDirectory = (LdapDirectory)directoryByHost.get(urlHost);
-                        // A cached host directory is reused only while it reports itself
-                        // available. Otherwise a new one is built. If that one is also
-                        // unavailable, this distribution point is skipped and nothing is cached.
-                        if (hostDirectory == null || !hostDirectory.isAvailable()) {
-                            hostDirectory = new JNDIDirectory(ldapURL.getHost(), ldapURL.getPort());
-                            if (!hostDirectory.isAvailable()) {
-                                if (log.isFineTraceEnabled()) {
-                                    trace("LDAP URL references a Directory that is not available");
-                                }
-                                continue;
-                            }
-                            directoryByHost.put(new StringBuffer().append(ldapURL.getHost()).append(":").append(ldapURL.getPort()).toString(), hostDirectory);
-                            // Copies the default directory's connection and search timeouts, so a
-                            // per-host directory waits as long as the default one.
-                            if (targetDirectory instanceof JNDIDirectory) {
-                                try {
-                                    JNDIDirectory defaultJndi = (JNDIDirectory)targetDirectory;
-                                    JNDIDirectory hostJndi = (JNDIDirectory)hostDirectory;
-                                    hostJndi.setConnectionTimeout(defaultJndi.getConnectionTimeout());
-                                    hostJndi.setSearchTimeout(defaultJndi.getSearchTimeout());
-                                } catch (ClassCastException classcastexception) {}
-                            }
+                    LdapDirectory hostDirectory = getHostDirectory(ldapURL, urlHost, namespace);
+                    if (hostDirectory != null) {
+                        targetDirectory = hostDirectory;
+                    } else {
+                        // The DN is searched in the default directory instead, under the same
+                        // invalid-search key a directoryName point with this DN uses.
+                        if (log.isFineTraceEnabled()) {
+                            trace(new StringBuffer().append("Searching the default Directory at DN = '").append(dn).append("' instead of unavailable Directory '").append(urlHost).append("'").toString());
                         }
-                        targetDirectory = hostDirectory;
+                        urlHost = null;
                     }
                 }
             } else {
@@ -259,10 +312,27 @@
         return invalidSearchTimeout;
     }
 
+    /**
+     * Sets the window, in ms, during which an unavailable host named by an ldap URL is not
+     * contacted again. A negative timeout is stored as 0.
+     */
+    public void setUnavailableHostTimeout(int timeout) {
+        if (timeout < 0) {
+            unavailableHostTimeout = 0;
+        } else {
+            unavailableHostTimeout = timeout;
+        }
+    }
+
+    public int getUnavailableHostTimeout() {
+        return unavailableHostTimeout;
+    }
+
     public DirectoryCRLRS(ValidationInfo validationInfo) {
         super(validationInfo);
         directoryByHost = new HashMap();
         invalidSearchTimeout = 10000;
+        unavailableHostTimeout = DEFAULT_UNAVAILABLE_HOST_TIMEOUT;
     }
 
     final String getLogPrefix() {
